The voice sign-up form always opens blank with the keyboard on the name field, even when the launching screen already knows who the person is. They then retype the same contact details for every sign-up. Let launchers optionally pass known details as string arguments named `voice_sign_name`, `voice_sign_company`, `voice_sign_position` and `voice_sign_phone`. The form should open with those values filled in and still editable, and input should start at the first required field that is still empty. Launchers that pass none of them must see the form open exactly as it does today.

When the view is created, the fragment calls `showInput(signName)` and then reads the sign type, and nothing there puts any text into the form. The keyboard target is fixed to the name field whatever the launcher knows. Someone who signs up for several voice sessions has to type name, company, position and phone each time, although these rarely change between sessions. Only the reason for joining really belongs to one particular sign-up.

The launching arguments are the natural channel, because the sign type already arrives that way through `getArguments().getString(...)`. `VoiceSignActivity` hands its intent extras straight to `newInstance`, so a launcher can add the new values to its intent and the activity needs no change. I publish the four keys as constants on the fragment so launchers do not have to repeat the literals. Before relying on them, it still has to be checked that no existing launcher uses one of these names for something else, since such a value would now appear in the form.

The alternative is to remember the last submitted values on the device and restore them next time. That needs no cooperation from launchers, but it stores a phone number locally, and on a shared device it could show one person's details to the next. Deciding when to clear that data is a bigger question than this form should settle. With arguments, the launching screen decides what is known and current, and the fragment keeps nothing new.

Filling is a small helper that takes a field and a key, and writes the text only when the argument is non-empty. An absent key gives null from `getString`, and an empty string carries no information, so both leave the field untouched. I do not offer the same for the reason, because it should be written for each sign-up. The profile texts are left out too: they are longer, and the submit condition does not ask for them.

The keyboard target has to follow the filling. If the name is already there, starting input on it makes the person tap away before typing anything useful. I look through name, company, position and phone, in the order the submit condition uses, and pick the first empty one. If all four have text, the target is `signReason`, which is always a sensible last stop because no argument fills it. The order on screen probably agrees, but the layout still has to be checked; if position and phone are swapped there, the array should follow the layout.

Take a launcher that passes name "Guest", company "Example Co" and phone "555-0100", but no position. Under the present lines all three are ignored, the form is blank and `showInput` gets `signName`. Under the new lines those three fields hold their values, position stays empty and `showInput` gets `sigPosition`. If position "Engineer" is passed as well, `showInput` gets `signReason`. With none of the keys, name is empty, so `showInput` still gets `signName`.

Submitting keeps its rule. The enabled condition still requires all five values, so a form with four prefilled fields and no reason does not qualify. Setting text from code triggers text watchers just as typing does, so the submit view is probably refreshed during the fill without an explicit call. When the screen is recreated, the platform restores saved text in edit fields after `onViewCreated`, so a correction the person made to a prefilled value should win over the argument. That is why I do not make the fill depend on `savedInstanceState`.

A test should pin down three launches: no contact keys, which leaves the fields blank and input on the name; some of the keys, which fills only those fields and starts at the first gap; and all four, which starts at the reason with the submit view disabled. It is also worth checking that an empty string behaves like a missing key, and that a changed prefilled value survives rotation.

@@ -1,7 +1,8 @@
 /*
  * Collects a sign-up form and submits it through a presenter. newInstance attaches the launching
  * arguments and creates a VoiceSignPresenterImpl, which registers itself through setPresenter.
- * onViewCreated reads the type and related id from those arguments. Text changes in five fields
+ * onViewCreated reads the type and related id from those arguments, and fills in any contact
+ * details the launcher passed along with them. Text changes in five fields
  * decide whether the submit view is enabled, and tapping it sends all seven field values to
  * signUp. On success the fragment posts a sign-success event, opens VoiceMessageActivity and
  * finishes its host.
@@ -31,6 +32,15 @@
 import com.brisatia.ui.voice.voice_message.VoiceMessageActivity;
 
 public class VoiceSignFragment extends BaseFragment implements VoiceSignContract.View {
+
+    /**
+     * Optional string arguments holding contact details the launcher already knows. Each one
+     * fills its field when the form opens, and the user can still edit it.
+     */
+    public static final String ARG_NAME = "voice_sign_name";
+    public static final String ARG_COMPANY = "voice_sign_company";
+    public static final String ARG_POSITION = "voice_sign_position";
+    public static final String ARG_PHONE = "voice_sign_phone";
 
     @BindView(R.id.voice_sign_bottom)
     TextView bottomView;
@@ -86,7 +96,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showInput(signName);
+        prefill(signName, ARG_NAME);
+        prefill(signCompany, ARG_COMPANY);
+        prefill(sigPosition, ARG_POSITION);
+        prefill(signPhone, ARG_PHONE);
+        // Without any contact details this is the name field.
+        showInput(firstEmptyField());
         // Uses the Bundle set in newInstance; getString gives null when a key is absent, and that
         // null is then sent as the type or id.
         type = getArguments().getString("voice_sign_sign_type");
@@ -140,6 +155,32 @@
         bottomView.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(position) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(reason));
     }
 
+    /**
+     * Puts the argument stored under key into the field. A missing or empty argument leaves the
+     * field as it is.
+     */
+    private void prefill(LastInputEditText field, String key) {
+        String value = getArguments().getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Returns the required field where input should start, checked in the same order as the
+     * submit condition.
+     */
+    private LastInputEditText firstEmptyField() {
+        LastInputEditText[] contactFields = {signName, signCompany, sigPosition, signPhone};
+        for (LastInputEditText field : contactFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        // The reason is never prefilled, so it is what remains to be written.
+        return signReason;
+    }
+
     @Override
     public void setPresenter(VoiceSignContract.Presenter presenter) {
         mPresenter = presenter;
